On the add-category screen, picking an image above the 100 KB limit only produces a toast saying it is too big. Most phone photos are far larger, so the user has to leave and shrink the picture elsewhere. An oversized pick should be brought under the limit and accepted as a JPEG, upright where the platform lets us read the orientation, with transparent areas white. The screen must stay responsive meanwhile, with no second pick until it finishes. The hint should say so. Images within the limit go through untouched, and the existing toast remains for pictures that cannot be reduced.

When a pick comes back, onActivityResult counts the bytes behind the Uri, divides by 1024 and compares the result with 100. At or below that, the Uri and its type go into selectedUris and selectedMimeTypes and the grid is rebuilt. Above it, nothing is stored and the user sees "Image size must be below 100 kb". The check itself is right. What is missing is any help for the person who fails it.

That matters because of what people actually pick. A camera photo usually runs to megabytes, so for this screen the rejection is closer to the normal outcome than to the exception. The limit presumably mirrors what the server is willing to take, so I don't want to raise it. The picture has to become smaller on the device.

I keep the size rule exactly as it is, including the rounding down. A file of 103,423 bytes gives 100 and is stored as picked, today and afterwards. A file of 103,424 bytes gives 101; today that ends in the toast, and with the new code it goes to shrinkAndAdd. The re-encoded output is judged by the same division against MAX_IMAGE_KB, so a shrunk image can never be larger than one that would be accepted directly.

To shrink, I first decode only the bounds and then pick a power-of-two sample size that brings the longer side to roughly MAX_IMAGE_SIDE, which is 1024. Decoding a full camera image just to throw most of it away would cost tens of megabytes of heap. For a 4000 by 3000 photo the loop goes from 1 to 2 to 4 and stops, since 4000 / 4 is 1000, and the decoded bitmap is about 1000 by 750.

From there I try JPEG qualities 90, 75, 60 and 45 in that order and take the first that fits, so the result is no worse than it needs to be. If even 45 is too large, both sides are halved and the qualities are tried again. The 1000 by 750 bitmap would become 500 by 375. Each round has a quarter of the pixels, so this ends quickly, and the loop stops anyway once a side reaches a single pixel.

Take that same photo at 2,000,000 bytes. Today the division gives 1953, the toast appears and both lists stay as they were. Afterwards it is sampled to about 1000 by 750 and encoded, and a file in the cache directory is added to the grid. Which quality ends up being used depends on how busy the picture is, and I would not pin that in a test.

JPEG has no transparency, and category pictures may well be icons with a clear background. Encoding those directly tends to turn the clear parts black. So I draw the decoded picture onto a white bitmap before compressing. White is a choice, but it is the least surprising one, and it only touches images that are refused today. An animated picture above the limit becomes a single still frame for the same reason.

Orientation is the other trap. Cameras often store the pixels sideways and record the rotation in the Exif data, which a re-encoded bitmap loses. I read that tag and rotate before drawing, so a photo tagged for 90 degrees comes out as 750 by 1000. The platform ExifInterface takes a stream only from API 24, so on older versions the rotation is zero and such a photo may lie on its side. Mirrored orientations are left alone because cameras hardly produce them. I prefer that to pulling in another library for this one need.

The type stored beside a shrunk image is "image/jpg", the same string the present code falls back to when the intent has no type. "image/jpeg" is the registered name, but the server already receives the fallback whenever a pick arrives without a type, and this feature is no reason to send it something new. CategoryClickListener hands the Uri and the type to buildImagePart, so both have to describe the new file and not the one that was picked.

The shrunk picture is stored as a file Uri made from a temporary file in cacheDir. FileUtils has to resolve that Uri when the part is built. A file Uri is the simplest case it could meet and the existing comment on measuring already expects them, but it still has to be checked on a device. The name sent along is then probably the generated one. I leave the file in the cache directory, since deleting it early could pull it out from under an upload, and the system may reclaim that space.

Measuring already happens on the main thread, but decoding and up to several encodings per round are too much to add there. shrinkAndAdd therefore runs the work on a thread and comes back through runOnUiThread. In between, cardView is disabled. Without that, a small second image could overtake the first, and the order of the lists would depend on timing. If the activity is finishing or destroyed when the result arrives, the file is deleted and no view is touched.

The surrounding try in onActivityResult cannot catch anything thrown on another thread, so shrinkAndAdd has its own catch. It prints the exception, as this code does elsewhere, and treats it as a failure. A file that is not a readable image reports no dimensions and gives null, and then the familiar toast appears with its text unchanged. Either way cardView is enabled again, so a failure never leaves the screen stuck.

Both paths now need the same steps of appending and rebuilding the grid, so I move them into addImage. That keeps the two parallel lists growing together in one place. The present branch that hides listLayout when selectedUris is empty sits right after an add, so it can never run, and I don't carry it over. The hint text changes as well, because "Size upto 100kb" would keep telling people to do the work themselves, and the comments that describe rejection and where the lists are filled have to follow.

A test should pin the boundary first: 103,423 bytes keeps the original Uri, and 103,424 bytes yields a file Uri whose length divided by 1024 is at most 100. Beyond that I would check that both lists have equal length after either path, that a large transparent PNG has white corners, that a photo tagged for 90 degrees comes out upright on API 24 or later, and that an oversized file which is no image leaves the lists alone, shows the toast and leaves cardView enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds a category together with one image of at most 100 KB. Tapping cardView asks for
  * READ_EXTERNAL_STORAGE when it is missing and otherwise opens a content chooser. onActivityResult
- * measures the picked image, appends it and its MIME type to selectedUris and selectedMimeTypes,
- * and rebuilds the grid adapter over selectedUris. The two lists are parallel: items are added and
+ * measures the picked image, and one above the limit is first re-encoded as a smaller JPEG on a
+ * background thread. addImage appends the image and its MIME type to selectedUris and
+ * selectedMimeTypes, and rebuilds the grid adapter over selectedUris. The two lists are parallel: items are added and
  * removed at matching positions, so index i in one belongs to index i in the other. buildImagePart
  * turns a chosen Uri into the category_image multipart field, and updatePassword posts a
  * report-password check whose response goes to StatusRefreshCallback kind 18.
@@ -35,6 +36,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +50,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
@@ -67,7 +75,12 @@
     val PICK_IMAGE_REQUEST = 102
     val PERMISSION_REQUEST = 1001
     /**
-     * Parallel to selectedMimeTypes: both are appended together in onActivityResult.
+     * Largest accepted image in whole KB, and the longest side in pixels a shrunk image starts from.
+     */
+    private val MAX_IMAGE_KB = 100
+    private val MAX_IMAGE_SIDE = 1024
+    /**
+     * Parallel to selectedMimeTypes: both are appended together in addImage.
      */
     val selectedUris: java.util.ArrayList<Uri> = ArrayList()
     val selectedMimeTypes: java.util.ArrayList<String> = ArrayList()
@@ -88,32 +101,14 @@
                         // so content Uris are measured as well as file Uris.
                         val length = contentLength(imageUri)
                         // Integer division rounds down. For example, 103,423 bytes gives 100 KB
-                        // and is accepted, while 103,424 bytes gives 101 KB and is rejected.
+                        // and is accepted as it is, while 103,424 bytes gives 101 KB and is shrunk.
                         val sizeInKB = (length / 1024).toLong()
-                        if (sizeInKB <= 100) {
-                            selectedUris.add(imageUri)
+                        if (sizeInKB <= MAX_IMAGE_KB) {
                             // When the result intent carries no type, "image/jpg" is stored so the
                             // lists stay the same length.
-                            selectedMimeTypes.add(data?.type ?: "image/jpg")
-                            if (selectedUris.isNotEmpty()) {
-                                activityAddCategoryBinding.listLayout.visibility = View.VISIBLE
-                                // The adapter is rebuilt over the whole list, so the grid shows
-                                // every accepted image, three per row.
-                                adapter = MultiTypeAdapter(this, this, selectedUris)
-                                activityAddCategoryBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-                                activityAddCategoryBinding.recyclerView.adapter = adapter
-                                activityAddCategoryBinding.recyclerView.isNestedScrollingEnabled = false
-                            } else {
-                                activityAddCategoryBinding.listLayout.visibility = View.GONE
-                            }
+                            addImage(imageUri, data?.type ?: "image/jpg")
                         } else {
-                            // An oversized image is not added to either list, and only this toast
-                            // is shown.
-                            showToast(
-                                Toast(this),
-                                "Image size must be below 100 kb",
-                                this
-                            )
+                            shrinkAndAdd(imageUri)
                         }
                     }
             } catch (ex: IOException) {ex.printStackTrace()
@@ -137,6 +132,107 @@
                 total += read
             }
             return total
+        }
+    }
+
+    /**
+     * Appends one accepted image to both lists. The adapter is rebuilt over the whole list, so the
+     * grid shows every accepted image, three per row.
+     */
+    private fun addImage(uri: Uri, mimeType: String) {
+        selectedUris.add(uri)
+        selectedMimeTypes.add(mimeType)
+        activityAddCategoryBinding.listLayout.visibility = View.VISIBLE
+        adapter = MultiTypeAdapter(this, this, selectedUris)
+        activityAddCategoryBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        activityAddCategoryBinding.recyclerView.adapter = adapter
+        activityAddCategoryBinding.recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shrinks an oversized image off the main thread and adds the result. cardView is disabled
+     * meanwhile, so a second pick cannot overtake this one. An image that cannot be shrunk is not
+     * added to either list, and only the toast is shown.
+     */
+    private fun shrinkAndAdd(uri: Uri) {
+        activityAddCategoryBinding.cardView.isEnabled = false
+        Thread {
+            val shrunk: File? = try {
+                shrinkImage(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    shrunk?.delete()
+                } else {
+                    activityAddCategoryBinding.cardView.isEnabled = true
+                    if (shrunk != null) {
+                        addImage(Uri.fromFile(shrunk), "image/jpg")
+                    } else {
+                        showToast(Toast(this), "Image size must be below 100 kb", this)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes a JPEG copy within MAX_IMAGE_KB to the cache directory. Lower qualities are tried
+     * first, then both sides are halved. Returns null when the Uri holds no readable image.
+     */
+    private fun shrinkImage(uri: Uri): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = contentResolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val matrix = Matrix()
+        matrix.postRotate(rotationOf(uri))
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency, so the image is drawn over white.
+        var bitmap = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+
+        while (bitmap.width > 1 && bitmap.height > 1) {
+            for (quality in intArrayOf(90, 75, 60, 45)) {
+                val output = ByteArrayOutputStream()
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() / 1024 <= MAX_IMAGE_KB) {
+                    val file = File.createTempFile("category_", ".jpg", cacheDir)
+                    file.writeBytes(output.toByteArray())
+                    return file
+                }
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        }
+        return null
+    }
+
+    /**
+     * Degrees the image must be turned to stand upright. Exif data can be read from a stream only
+     * from API 24, so older versions get 0.
+     */
+    private fun rotationOf(uri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = contentResolver.openInputStream(uri)!!.use { input ->
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -260,7 +356,7 @@
         })
 
         //-------------Alter Design-------------------
-        activityAddCategoryBinding.subtitleText.text = "Category Image (Size upto 100kb)"
+        activityAddCategoryBinding.subtitleText.text = "Category Image (Above 100kb is reduced)"
         activityAddCategoryBinding.titleText.text = "Add Category Image"
         // Without the permission, it is requested and the click ends; the chooser then opens from
         // onRequestPermissionsResult.
